The fixed-deposit summary shows the interest rate and the yield as "+" plus an amount, but it never says how much is being deposited or what comes back at maturity. To get the payout, a player has to remember the stake from the amount stepper and add the yield to it by hand. The summary should also show the deposited amount and the total payout, which is the stake plus the yield. That way the confirm button sits under a complete picture of the deal. The stepper, the button actions and the existing rows should stay as they are.

Variant 0 of this content lambda draws the deposit summary. It shows a bar row for `info.day`, a remembered HStack, and then two rows built with `view.row`. The first is "Zinssatz" with `rate + " % p.a."` in the accent color. The second is the "Ertrag nach … Spieltagen" row, which shows `"+"` joined to `view.model.money(amount)` in the positive color. The "Festgeld anlegen" button follows. The summary never states the principal itself. The only place the current stake appears is the stepper variant, which renders `view.model.money(view.getQuantity())` under the "Betrag" label.

This is a gap in what the form tells the player. A deposit decision rests on three numbers: what I put in, what I earn, and what I get back. The screen shows only the middle one. The yield is an increment, so without the stake beside it the "+" amount has no anchor. The total payout is the number a player actually plans around, and today nothing computes it.

The wanted outcome is two more rows in the summary. An "Anlagebetrag" row repeats the stake and goes before the rate. An "Auszahlung" row shows stake plus yield and goes after the yield row. Both come before the confirm button, so the player reads the full terms before committing. The existing rows keep their labels, values, colors and order.

For the stake I use `view.getQuantity()`, the same source the stepper displays. Reading it on each pass means the summary follows whatever the stepper last set. There is no new field or constructor argument, so the two `DepositFormContent(this.view, info, limit, step, …)` calls elsewhere keep compiling and passing the same values. I considered passing the stake in through the constructor like `amount`. That would change what callers must supply, and it would duplicate a value the view already owns, so I read it from the view instead.

For the payout I pass `view.getQuantity() + amount` to `view.model.money`. The existing calls already hand `money` both `amount` and `view.getQuantity()`, so the sum fits the same parameter type whichever of those is wider. I don't know the exact numeric types. The expression still compiles whenever both existing calls do, because `money` must accept the wider of the two. I read `amount` as the yield for the current stake, which is how the yield row presents it. Probably the caller computes it from the quantity and the rate. If it were computed for some other base, the payout would be off, so that assumption still has to be checked against the place that builds the summary.

As for colors, the stake row uses `Colors.accentColor`, matching the rate row, because it is an input to the deal. The payout row uses `Colors.positiveColor`, matching the yield it contains. I deliberately do not prefix the payout with "+". It is a total, not a gain, and a "+" would suggest the whole sum is earned.

On composition, the new rows sit inside the same `startReplaceGroup(-627981375)`/`endReplaceGroup` pair and receive the same masked `flags` as the other rows. They do not touch the remembered slots. The two `rememberedValue` reads for the HStack supplier and the button action stay in the same relative order. The rows are unconditional calls in a fixed sequence, so slot positions stay stable from one pass to the next. I avoid hiding the payout row when `amount` is zero. A conditional child would complicate the group structure, and a payout equal to the stake is still correct information.

An example: say the stepper holds 1000, `rate` is 3 and `amount` is 30. Today the summary shows "Zinssatz" with "3 % p.a." and the yield row with "+" and the money-formatted 30. With the new rows it also shows "Anlagebetrag" with the money-formatted 1000 above the rate, and "Auszahlung" with the money-formatted 1030 below the yield. If the player steps the amount down to 500 and the caller supplies a matching yield of 15, the rows read 500, "+" 15 and 515 on the next pass.

Besides the two rows, some comments need updating. The class header lists the summary's rows and must name the stake and payout. The short comment that opens case 0 lists its contents. The stepper's note about reading `view.getQuantity()` each time should mention that the summary's new rows read the same value, so the two variants stay consistent. The comment about forwarding the masked flags to every child Compose call stays true as it is.

A test should pin down the order of rows in variant 0: bar row, HStack, stake, rate, yield, payout, button. For given quantity and amount it should check that the payout text equals `money` of their sum, and that the stake text equals the stepper's quantity text. It should also confirm that variant 1 renders exactly as before and that recomposition with an unchanged `view` still reuses the same remembered supplier and button action.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda for the fixed-deposit form of the exchange view, called with a
  * ComposeContext, the Compose Composer and an int of change flags. Variant 0 draws the summary: a
- * bar row for the info's day, a remembered HStack, the interest rate and yield rows, and a
- * full-width "Festgeld anlegen" button. Any other variant draws the amount stepper: a label, then
+ * bar row for the info's day, a remembered HStack, the deposited amount, the interest rate and
+ * yield rows, the payout at maturity (stake plus yield), and a full-width "Festgeld anlegen"
+ * button. Any other variant draws the amount stepper: a label, then
  * "-" and "+" buttons around the current quantity. Each button action is cached in the composition
  * slot and rebuilt only when its keys change. Both branches end the replace group and return
  * ComposeResult ok.
@@ -42,7 +43,7 @@
         switch (variant) {
             case 0:
                 {
-                    // Deposit summary: interest rate, yield and the confirm button
+                    // Deposit summary: stake, interest rate, yield, payout and the confirm button
                     ComposeContext context = (ComposeContext) o;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int intValue = (Integer) o2;
@@ -68,6 +69,11 @@
                     // The HStack gets spacing 8 and the remembered content. Its flags are
                     // HStack.$stable shifted left by 3, ORed with the forwarded bits.
                     new HStack(null, spacing, content, 1, null).Compose(context, composer, HStack.$stable << 3 | flags);
+                    // The stake row repeats the amount chosen in the stepper, read from
+                    // view.getQuantity() on this pass, so the summary names what is being
+                    // deposited before the rate and yield that depend on it.
+                    view.row("Anlagebetrag", view.model.money(view.getQuantity()), Colors.accentColor)
+                            .Compose(context, composer, flags);
                     // The rate is shown as a whole percent per year; for example, a rate of 3
                     // gives "3 % p.a.".
                     String rateText = rate + " % p.a.";
@@ -76,6 +82,12 @@
                     // positive color.
                     view.row(androidx.work.z.m(view.getTextSize(), "Ertrag nach ", " Spieltagen"),
                             androidx.compose.material.icons.filled.a.j("+", view.model.money(amount)), Colors.positiveColor)
+                            .Compose(context, composer, flags);
+                    // The payout row adds the yield to the stake, so the player sees the total
+                    // that comes back at maturity without summing the two rows by hand. It has
+                    // no "+" prefix because it is a total, not a gain, but it keeps the positive
+                    // color of the yield it includes.
+                    view.row("Auszahlung", view.model.money(view.getQuantity() + amount), Colors.positiveColor)
                             .Compose(context, composer, flags);
                     // Uses the same remember-or-rebuild rule as the HStack content, keyed on view.
                     // The button action therefore keeps the same object across recompositions as
@@ -119,7 +131,8 @@
                     }
                     view.actionButton("-", false, (Function0) remembered).Compose(context, composer, flags);
                     // Shows the current quantity as money, read from view.getQuantity() each time
-                    // this content composes.
+                    // this content composes. The summary's stake and payout rows read the same
+                    // value, so both variants agree on the amount being deposited.
                     androidx.media3.common.util.e.o(1,
                             new Text(view.model.money(view.getQuantity())).font(fonts.bold$KickerTributeUI(view.compact ? 16.0 : 19.0))
                             .foregroundColor(Colors.positiveColor), 0.5).Compose(context, composer, flags);
